The inline find field keeps using the IME session it was first shown with. If the field stays on screen and is handed a different FindImeSession, the text box still belongs to the old one, so typing and IME handling run against a session the caller has already replaced. The same happens with replaced callback or editor holders. The field should always work with the session and holders it is currently given, and still show the current query, styling and hint. Losing focus at such a switch is acceptable. Ordinary query, theme or hint changes must keep the existing text box.

The FindEditText gets its FindImeSession as a constructor argument inside the factory lambda, so the session is fixed for the life of that view. The factory is remembered with session, currentQuery and currentEditing as keys, and its comment says it is remembered per session and State holder. That suggests a new session is meant to lead to a new view, but the code does not achieve it.

The cause is the contract of AndroidView. It calls its factory once, when the node enters the composition, and ignores a different factory lambda passed to the same node later. The remember keys therefore only decide which lambda object is passed in. They have no influence on whether the existing view is replaced, so a recomposition with another session produces a correct factory that nobody calls.

Take a field first composed with session A and the query "news". The factory builds a FindEditText on A and stores it in editor. Now the same call site recomposes with session B and everything else unchanged. With the present lines, remember returns a new factory that captures B, but AndroidView keeps the view built on A, and editor.value still points to that view. The update lambda is not even recreated, because session is not among its keys, and it would not help if it were, since it does not set a session.

The identity of the node has to follow the values that the view captures when it is created. Compose has key for exactly this: when its arguments change, the content inside it is discarded and composed again. I put AndroidView and its factory inside a key on session, currentQuery, currentEditing and editor. In the example above, the switch to B then removes the old node, runs the factory with B, and stores the new view in editor.

The two State holders belong in the key for the same reason as the session. The callbacks read currentQuery.value and currentEditing.value when they are invoked, so a new lambda inside the same holder already reaches the view and needs no replacement. A different holder object would not be picked up, though. The editor holder is missing from the present remember keys altogether: if it were swapped, the new holder would stay empty while the old one kept the view. Adding it to the key closes that gap too.

I considered giving the view a settable session and assigning it in update. That would require FindEditText to support changing sessions halfway through an edit, which is a larger change outside this class, and I would have to check what the view sets up in its constructor. Wrapping only AndroidView in key(factory) would also work, but it makes the view's identity depend indirectly on a remembered lambda. With the factory inside the key, a plain remember without keys is enough, and the list of captured values exists in one place.

The update lambda stays outside the key. It receives the view as a parameter and captures only values to apply, so it is valid for any FindEditText. AndroidView runs update for a newly created node even when the lambda is the same object as before. The replacement view for session B therefore receives the query "news" through syncQuery, together with the current text size, colours and hint, and does not come up blank.

Normal typing must not be affected. When the query goes from "new" to "news" with the same session and holders, the key arguments are equal, the node stays, and only update gets a new lambda, exactly as today. The browse chrome constructs FindFieldContent inline with its session, callback holders and editor holder, so a new FindFieldContent instance on recomposition is normal. The key compares the values passed in, not that instance, so an unchanged session does not cause a rebuild. The constructor signature does not change either.

There is a visible effect when the session changes during editing: the focused view is removed, and the new one starts without focus. I accept that, because carrying focus over would start editing in the new session without the user asking for it. The removed view probably reports the end of editing when it loses focus, which still has to be checked in FindEditText. It also has to be checked that its IME closes at that moment, because editor already refers to the new view by then. FindFieldDisposable covers the case where the whole field leaves the composition.

A Compose test should pin down both directions. With session A and the query "news", it records editor.value, switches to session B, and expects a different FindEditText that shows "news". It then changes only the query or the hint and expects the same instance as before. A third case replaces the lambda inside currentQuery without replacing the holder, and expects the same view to deliver typed text to the new lambda. The header and the parameter comments also need to state that a view belongs to one session.

@@ -2,8 +2,9 @@
  * Draws the inline find field as a Compose row holding a search glyph and an Android EditText
  * hosted through AndroidView. Typed text and editing changes leave the view through the callbacks
  * held in currentQuery and currentEditing. Query, text size, colours and hint go back into the
- * view on each update. The created view is stored in editor so a FindFieldDisposable can close its
- * IME when the field leaves composition.
+ * view on each update. A view belongs to the session and holders it was created with, and a change
+ * of any of them replaces it. The created view is stored in editor so a FindFieldDisposable can
+ * close its IME when the field leaves composition.
  */
 package tv.q.player.ui.browse
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,7 @@
 internal class FindFieldContent(
     private val tokens: QTokens,
     private val shape: RoundedCornerShape,
+    /** Fixed in the [FindEditText] at construction, so a different session needs a different view. */
     private val session: FindImeSession,
     private val currentQuery: State<(String) -> Unit>,
     private val currentEditing: State<(Boolean) -> Unit>,
@@ -48,7 +51,10 @@
     private val listening: Boolean,
     private val voiceStatus: String,
     private val hint: String,
-    /** Receives the live [FindEditText] from its factory; read by [FindFieldDisposable] to close the IME. */
+    /**
+     * Receives the live [FindEditText] from its factory, again each time the view is replaced; read
+     * by [FindFieldDisposable] to close the IME.
+     */
     private val editor: MutableState<FindEditText?>,
 ) : @Composable BoxScope.() -> Unit {
     @Composable
@@ -67,23 +73,9 @@
             // weight(1f) gives the editor all the row width left over after the glyph and the 10
             // dp spacer.
             Box(Modifier.weight(1f).fillMaxWidth()) {
-                // The factory is remembered per session and State holder. Its callbacks read
-                // .value only when invoked, so a newer query or editing callback reaches the
-                // existing view without a new factory.
-                val factory = remember(session, currentQuery, currentEditing) {
-                    { context: Context ->
-                        FindEditText(context, session).apply {
-                            onQuery = { text -> currentQuery.value(text) }
-                            onEditing = { editing -> currentEditing.value(editing) }
-                            // Publishing the view here lets FindFieldDisposable close the IME
-                            // later; if this never runs, editor stays null and dispose does
-                            // nothing.
-                            editor.value = this
-                        }
-                    }
-                }
                 // Keyed on every value it applies, so a changed query, size, theme or hint gives
-                // AndroidView a new update lambda that pushes those values into the view.
+                // AndroidView a new update lambda that pushes those values into the view. It is
+                // tied to no particular view, so it also fills in a replacement view.
                 val update = remember(query, editorTextPx, tokens, listening, voiceStatus, hint) {
                     { view: FindEditText ->
                         view.syncQuery(query)
@@ -95,12 +87,30 @@
                         view.hint = FindBox.placeholder(listening, voiceStatus, hint)
                     }
                 }
-                // The editor has a fixed 40 dp height and is centred vertically in the row.
-                AndroidView(
-                    factory = factory,
-                    update = update,
-                    modifier = Modifier.fillMaxWidth().height(40.dp),
-                )
+                // AndroidView calls its factory only once per node and ignores a later one, so the
+                // node itself is keyed on everything the view captures when it is created.
+                key(session, currentQuery, currentEditing, editor) {
+                    // The callbacks read .value only when invoked, so a newer query or editing
+                    // callback in the same holder reaches the existing view.
+                    val factory = remember {
+                        { context: Context ->
+                            FindEditText(context, session).apply {
+                                onQuery = { text -> currentQuery.value(text) }
+                                onEditing = { editing -> currentEditing.value(editing) }
+                                // Publishing the view here lets FindFieldDisposable close the IME
+                                // later; if this never runs, editor stays null and dispose does
+                                // nothing.
+                                editor.value = this
+                            }
+                        }
+                    }
+                    // The editor has a fixed 40 dp height and is centred vertically in the row.
+                    AndroidView(
+                        factory = factory,
+                        update = update,
+                        modifier = Modifier.fillMaxWidth().height(40.dp),
+                    )
+                }
             }
         }
     }
